The IPO activity tests handle dialogs poorly. They wait only until some dialog is showing and then read its texts once, if at all. A refusal dialog with no text therefore passes, and so does the check that the "removed" message is absent. When a wait times out, the failure lists only the activity's texts, even if a dialog on top explains the problem. Tests should be able to wait for what a dialog says, and a timeout should report the dialog as well. Please also cover closing the IPO explanation and then continuing with the sign-up.

Every wait in this test class goes through `await`, which polls `texts(activity.window.decorView)` and passes that list to the `done` lambda. A dialog has a window of its own, so its texts never appear in that list. The tests that expect a dialog get around this by ignoring the list: their lambda only asks whether `ShadowDialog.getLatestDialog()?.isShowing` is true. What the dialog says is then read once, in a separate statement, or not read at all.

The first weakness is in the negative checks. In the closed offering test, the wait ends when the dialog is showing, and `assertFalse` then checks that its texts lack "Din anmälan till nyemissionen är borttagen.". Suppose the dialog shows with no text, so that `texts` returns an empty list. The present lines evaluate `contains` on that empty list, get false, and the assertion passes. The test would accept a refusal that tells the customer nothing.

The test without an open offering and the unknown order id are weaker still, because they never look at the dialog's texts. Both are about the bank refusing, and a refusal is only useful if it says something. I don't want to assert an exact message there, since these lines don't tell me the wording, but I can require that the dialog holds at least one non-blank text.

The second weakness is diagnostic. When the deadline passes, `await` throws an `AssertionError` with "not shown: " and the activity's texts. Say a test waits for "Investeringssparkonto" and a dialog with an error is on top instead. The present failure lists whatever the page holds and leaves out the dialog, which is probably the explanation. With the new message the same failure reads "not shown, page: [...], dialog: [...]", and the dialog part says "none" when no dialog is showing.

I add `awaitDialog`, a counterpart to `await` that takes the same kind of condition but evaluates it on the dialog's texts. Its default condition is that some text is non-blank. For the empty dialog above, `any` on an empty list is false, so the polling continues and finally fails with "dialog: []" at the end of the message. For a dialog that holds a refusal text, the default condition is true and the caller gets the matching snapshot back, so the closed offering test asserts on exactly the texts that ended the wait.

An alternative is to let `await` collect the texts of the activity and the dialog into one list. That would need fewer helpers, but it would blur checks that depend on the difference. The test without an open offering asserts that the offering's name is absent from the page behind the dialog, and a message found in a merged list could come from either window. Keeping two entry points lets each test say which window it means.

Both functions need the same deadline loop, so I move it into `poll`, which takes a `read` lambda for the texts and the `done` condition. `read` may return null, and `poll` doesn't call `done` in that case. This matters because `dialogTexts` returns null while no dialog is showing. If it returned an empty list instead, a condition such as "this text is absent" would be satisfied before any dialog had opened. The null also lets the failure message tell a missing dialog from an empty one.

For the explanation and the successful removal, the expected text goes straight into the condition. This changes the timing slightly: today the text must be there on the single read after the dialog is first seen, while the new form accepts it in any round before the deadline. I think that is right for texts that may arrive through the main looper, and the requirement itself stays, because a dialog that never holds the text still fails the test. `orders().isEmpty()` still follows in the removal test.

There is one limit to the default condition. A dialog whose title or button has text but whose message is blank would satisfy it. Closing that gap would mean knowing how the dialogs are built or what they say, and guessing at that would make the tests brittle. Where the wording is known, the test passes its own condition, which is stricter.

A dialog that stays open is a trap for the next wait, as the comment in the closed offering test already says: the old dialog would satisfy the wait for the new activity's dialog. I keep that step and put it in `dismissDialog`, which also calls `idle`. `Dialog` delivers its dismiss listeners through a posted message, so running the looper once lets any such listener finish before the test goes on. `dialogTexts` checks `isShowing` too, so a dismissed dialog counts as none even though `getLatestDialog` may still return it.

With dismissal available, I can cover a path that the explanation test leaves open. That test ends while the explanation is showing, so nothing in it says that the customer can get back to the offering. The new test waits for "Förnybar energi", which belongs to the offering's own information, opens the explanation, waits for its text and closes it. It then clicks "Anmäl dig" and waits for "Investeringssparkonto". That pins down that the explanation is a detour and doesn't end the flow. I expect the activity to behave this way already, but that still has to be checked by running the test.

The callers of `await` that look at page texts need no change, since its signature and the returned snapshot stay the same; only the wording of its timeout failure differs. The comment at the top of the class says that the tests poll the visible texts, so I extend it to say that these are either the page's own or those of the dialog that is showing. No new import is needed, because `ShadowDialog` is already in use and the rest is the Kotlin standard library.

@@ -3,7 +3,8 @@
  * in as a private profile: it shows the open offering, signs up, refuses bad quantities or no open
  * offering, shows and removes a kept order, and survives recreation. Each test opens the activity
  * through Navigator with an InitialPublicOfferingIntentExtras holding an offering or order id,
- * then clicks shown texts and polls the visible texts. The server's customer data is both prepared
+ * then clicks shown texts and polls the visible texts, either the page's own or those of the dialog
+ * that is showing. The server's customer data is both prepared
  * (keepOrder, closing offerings) and read back (orders) to check what the bank stored. idle
  * advances the paused main looper by 20 ms and also sleeps 20 ms of real time, and every click and
  * poll goes through it.
@@ -79,8 +80,21 @@
         click(activity, "Vad är en börsintroduktion?")
         // The explanation opens as a dialog, so its texts are read from the dialog's own window
         // and not from the activity's.
-        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("Vid en börsintroduktion") })
+        awaitDialog(activity) { dialog -> dialog.any { it.startsWith("Vid en börsintroduktion") } }
+    }
+
+    @Test
+    fun closingWhatAnIpoIsLeavesTheOfferingOpenForSigningUp() {
+        val activity = open()
+        await(activity) { "Förnybar energi" in it }
+        click(activity, "Vad är en börsintroduktion?")
+        awaitDialog(activity) { dialog -> dialog.any { it.startsWith("Vid en börsintroduktion") } }
+
+        // The explanation is only a detour: once it is closed, the sign-up goes on from the
+        // offering.
+        dismissDialog()
+        click(activity, "Anmäl dig")
+        await(activity) { "Investeringssparkonto" in it }
     }
 
     @Test
@@ -145,8 +159,9 @@
         // open offering remains to be shown.
         server.state.data.objects("ipoOfferings").forEach { it.addProperty("status", "CLOSED") }
         val activity = open()
-        // The refusal shows as a dialog, and the offering's name never appears behind it.
-        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refusal shows as a dialog that says something, and the offering's name never appears
+        // behind it.
+        awaitDialog(activity)
         assertFalse(texts(activity.window.decorView).contains("Nordvind Energi AB"))
     }
 
@@ -161,8 +176,7 @@
         assertFalse(texts.contains("Jag förstår"))
 
         click(activity, "Ta bort")
-        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Din anmälan till nyemissionen är borttagen."))
+        awaitDialog(activity) { "Din anmälan till nyemissionen är borttagen." in it }
         assertTrue(orders().isEmpty())
     }
 
@@ -172,18 +186,18 @@
         val activity = open(InitialPublicOfferingId.OrderId("ipo-anna-1"))
         await(activity) { "Anmälan om 60 aktier i Fjällbanken AB" in it }
         click(activity, "Ta bort")
-        await(activity) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val refusal = awaitDialog(activity)
         // For an order in a closed offering, the removal dialog lacks the removed message, and the
         // bank still holds the same order.
-        assertFalse(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Din anmälan till nyemissionen är borttagen."))
+        assertFalse(refusal.toString(), refusal.contains("Din anmälan till nyemissionen är borttagen."))
         assertEquals("ipo-anna-1", orders().single().str("id"))
 
         // Without dismissing it, the old dialog would still be showing, and the next await would
         // pass before the new activity's dialog appeared.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
         // An id the bank does not know gives a dialog and no order page.
         val unknown = open(InitialPublicOfferingId.OrderId("ipo-none"))
-        await(unknown) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog(unknown)
         assertFalse(texts(unknown.window.decorView).contains("Din anmälan"))
     }
 
@@ -248,17 +262,33 @@
     }
 
     /**
-     * There is no sleep of its own: idle supplies the 20 ms wait per round. It returns the
-     * matching snapshot.
-     */
-    private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+     * Waits for the activity's own texts and returns the matching snapshot.
+     */
+    private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        poll(activity, { texts(activity.window.decorView) }, done)
+
+    /**
+     * Waits for the texts of the dialog that is showing and returns the matching snapshot. By
+     * default the dialog must hold some text, so that an empty one does not pass for a refusal.
+     */
+    private fun awaitDialog(
+        activity: Activity,
+        done: (List<String>) -> Boolean = { dialog -> dialog.any { it.isNotBlank() } }
+    ): List<String> = poll(activity, { dialogTexts() }, done)
+
+    /**
+     * There is no sleep of its own: idle supplies the 20 ms wait per round. While read gives null
+     * there is nothing to judge, and done is not asked. The failure names the dialog's texts too,
+     * since a dialog may tell why the page did not go on.
+     */
+    private fun poll(activity: Activity, read: () -> List<String>?, done: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             idle()
-            val texts = texts(activity.window.decorView)
-            if (done(texts)) return texts
+            val texts = read()
+            if (texts != null && done(texts)) return texts
         }
-        throw AssertionError("not shown: " + texts(activity.window.decorView))
+        throw AssertionError("not shown, page: " + texts(activity.window.decorView) + ", dialog: " + (dialogTexts() ?: "none"))
     }
 
     private fun idle() {
@@ -277,4 +307,16 @@
      */
     private fun texts(view: View): List<String> =
         views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Null while no dialog is showing, which tells that case from a dialog without texts.
+     */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners are called through the main looper, so it is run before going on.
+        idle()
+    }
 }
